A voice upload that finishes normally but never delivers a url leaves the meeting invite screen stuck. The loading indicator, which the screen shows before it starts the upload, stays up and the user gets neither a url nor an error. Such an upload should count as a failed one: loading goes away and the user sees an error message produced the same way as for any other upload failure. Uploads that do deliver a url, and uploads that fail with an error, should behave exactly as they do today, with no extra error after a successful upload.

The observer handed to subscribeWith has three ways of hearing from the upload. onNext casts the emission to String and passes it to onResult, which hides loading and reports the url. onError passes the throwable to ErrorHandlers.handleResourceError, whose callback onFailure hides loading and shows the message. onComplete has an empty body. The stream is therefore allowed to end in a way that touches the view not at all.

That matters because of the contract written above uploadRemindVoice: the method never shows loading itself, so callers show it first and rely on this class to hide it. A stream that only completes breaks that contract. I can't tell from here how often the service does this; an empty or filtered response is probably the likeliest route. Completing without a value is perfectly legal for an observable, though, so the observer has to give it a meaning.

The meaning I want is failure. Hiding loading alone would unfreeze the screen, but the user would be left thinking the recording was sent when no url ever arrived. Since onFailure already does both things a failed upload needs, the empty completion should travel the same road. I build a NoSuchElementException, the standard library's usual way to say that an expected value is absent, and give it to ErrorHandlers.handleResourceError just as onError does. That keeps this class from inventing user-facing text of its own. To share the call I put it in a small private reportFailure, so that onComplete does not have to invoke the observer's own onError by hand as if the stream had signalled it.

onComplete also runs after a perfectly good upload, so it needs to know whether a url came through. A boolean urlReceived inside the observer answers that. Each call to uploadRemindVoice creates a new observer, so the flag belongs to one upload and cannot leak into the next. Rx delivers the signals of one stream serially, so a plain field is enough. I set it at the top of onResult, before the view is called, so it records that a url arrived regardless of what the view does with it.

I considered solving this with operators instead. Turning the stream into a single-value one would produce an error for an empty source, but it would also reject a second emission or hold the url back until completion, and the documented behaviour is that every emitted url reaches onVoiceUploaded. Substituting an error for an empty source would work in principle, but the observer is a raw DisposableObserver that casts its values, so I would rather not lean on the element type of the chain. The flag leaves the delivery of urls alone.

Take a stream that emits "voice/1.amr" and completes. Today the view gets hideLoading, then onVoiceUploaded with that string, and completion does nothing. With the flag set the result is identical, because onComplete finds urlReceived true. Now take a stream that completes at once. Today the view receives no call whatever. Afterwards onComplete finds urlReceived false, the exception goes through the handler, and onFailure calls hideLoading and then showError with the handler's message.

A stream that errors is unchanged too, since onError still ends in the same handler call, and Rx does not follow an error with a completion, so the failure is not reported twice. An upload that emits two urls still reports both. What remains to be checked is which text the handler picks for a NoSuchElementException; probably it falls back to a general message, as it must already cope with arbitrary throwables.

The comment at the top of the file and the one on the method both describe how an upload ends, so each should mention this third ending. A test should pin down three things with a mocked view: an empty stream gives one hideLoading and one showError and no onVoiceUploaded; a url followed by completion gives no showError; and an error still gives exactly one showError.

@@ -1,8 +1,8 @@
 /*
  * Uploads the voice recording of a meeting invite through the workbench repository and hands the
  * resulting url string to a MeetInviteUploadView. The single request runs on RxSchedulers threads
- * and is kept in a CompositeDisposable that destroy clears, and errors are turned into a message
- * by ErrorHandlers.handleResourceError.
+ * and is kept in a CompositeDisposable that destroy clears. Errors, and a request that completes
+ * without emitting a url, are turned into a message by ErrorHandlers.handleResourceError.
  */
 package com.belrebex.qoffice.biz.workbench.meetremind.reminder;
 
@@ -15,6 +15,8 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.observers.DisposableObserver;
+
+import java.util.NoSuchElementException;
 
 public class MeetInviteUploadPresenter {
 
@@ -35,6 +37,8 @@
     /**
      * Hides loading on success and on failure without ever showing it, so callers show it before
      * calling; each emission is cast to String, and every emitted url reaches onVoiceUploaded.
+     * An upload that completes without having emitted a url counts as a failure, so the view
+     * always leaves its loading state once the upload has ended.
      */
     public void uploadRemindVoice(MeetInviteVo remind) {
         subscriptions.add(
@@ -42,12 +46,16 @@
                         .compose(RxSchedulers.observableSchedulers())
                         .subscribeWith(new DisposableObserver() {
 
+                            private boolean urlReceived;
+
                             @Override
                             public void onNext(Object result) {
                                 onResult((String) result);
                             }
 
                             public void onResult(String url) {
+                                urlReceived = true;
+
                                 view.hideLoading();
 
                                 view.onVoiceUploaded(url);
@@ -55,6 +63,10 @@
 
                             @Override
                             public void onError(Throwable e) {
+                                reportFailure(e);
+                            }
+
+                            private void reportFailure(Throwable e) {
                                 ErrorHandlers.handleResourceError(e, this::onFailure);
                             }
 
@@ -65,7 +77,11 @@
 
                             @Override
                             public void onComplete() {
-
+                                if (!urlReceived) {
+                                    // nothing has told the view yet that the upload is over
+                                    reportFailure(new NoSuchElementException(
+                                            "voice upload completed without a url"));
+                                }
                             }
                         }));
     }
